Keys whose address has an internationalized host name or an IPv6 literal do not give a usable URL today. The same percent-escaping runs over the whole text, so a host such as bücher.example turns into escaped bytes, and the brackets around [::1] are escaped until the address no longer parses. Such images cannot load even though the address is valid. toUrl should return the ASCII form of an internationalized host and keep a bracketed IPv6 host intact. Every other address should give the same URL as now, and key text, equality and digests must not change.

toUrl takes the text of the key, passes all of it through one Uri.encode call with a fixed set of allowed characters, and hands the result to java.net.URL. That works for paths and queries, where percent-escaping is the right way to carry a space or an accented letter. It is wrong for the host, which has its own rules, and the single call has no idea where the host begins or ends.

Two kinds of valid address suffer. An internationalized host name has to travel as its ASCII form, the one with the xn-- prefix, because name lookup does not understand percent-escaped bytes. An IPv6 literal has to keep its square brackets, because they are what tells the parser that the colons inside are not a port separator. The allowed set contains neither bracket, so both get escaped.

Take "http://bücher.example/ä b.jpg". Under the present code encodedUrl becomes "http://b%C3%BCcher.example/%C3%A4%20b.jpg". That parses, so nothing complains at this point, but the host is a name that most probably resolves nowhere. With the new code it becomes "http://xn--bcher-kva.example/%C3%A4%20b.jpg": the path is escaped exactly as before and only the host differs.

Now take "http://[::1]:8080/a b". The present code produces "http://%5B::1%5D:8080/a%20b". The host no longer starts with a bracket, so java.net.URL reads whatever follows the first colon as a port, and ":1%5D:8080" is not a number. The result is a MalformedURLException for a correct address. The new code produces "http://[::1]:8080/a%20b", which parses with host [::1] and port 8080. A key built from a URL object hits the same failure, which is odd, since that URL has already been parsed once.

The smallest idea would be to add the brackets to the allowed set. I reject it because it would also stop escaping brackets in paths and queries, changing the request for addresses that work today, and it would do nothing for international names. Running the entire text through IDN.toASCII is no better, as that method is meant for host names and not for paths. So the text has to be split, and each part escaped by the rule that suits it.

The split is deliberately narrow. An authority exists only when the first colon is directly followed by two slashes; it ends at the next slash, question mark or hash, or at the end of the text. Looking at the first colon rather than searching for "://" anywhere matters, because a query may well contain another address. Text with no authority goes through the same single Uri.encode call as now. Java.net.URI could do the splitting, but it rejects raw spaces, which this class exists to tolerate.

Within the authority, user information ends at the last at sign and the host follows it. Searching for the port colon only after that point means "user:secret@bücher.example" does not have its password mistaken for a port. User information and port keep the present escaping. Since Uri.encode works character by character and every cut falls next to an ASCII delimiter, encoding the pieces and joining them gives the same string as encoding the whole, so a plain ASCII host comes out unchanged.

For brackets I only treat the host as a literal when it starts with an opening bracket and has a colon before the closing one. Something like "http://[name]/x" today becomes a URL with an escaped host, and leaving those brackets bare would probably turn it into a parse failure. With the colon condition, the only inputs that change are ones whose escaped form leaves "%5D" in the port position, and those already fail. An unclosed bracket also falls through to the old escaping.

For names I call IDN.toASCII only if the host holds a character above 127. I pass USE_STD3_ASCII_RULES because normalisation can turn one compatibility character into several ASCII ones, including punctuation; with the flag, a converted label holds only letters, digits and hyphens, so the host cannot gain a slash or a colon on the way. A name that breaks these rules, or whose label is too long, raises IllegalArgumentException. I catch that and fall back to percent-escaping, so toUrl gains no new exception and such a host behaves as it does today.

One limitation is worth knowing. java.net.IDN follows the older IDNA mapping, in which ß folds to ss, so "straße.example" becomes "strasse.example". Newer rules treat those as separate names. Supporting them would take a different library, and the platform class already covers the vast majority of names, so I accept this.

The conversion must stay out of the key itself. The digest bytes come from toSafeString, and those digests are probably what names entries in a persistent cache, so changing the text would orphan saved data. I therefore leave toSafeString, equality and hashing alone. The consequence is that bücher.example and xn--bcher-kva.example remain two different keys for one resource. That costs a duplicate entry at worst, and I state it in the comments so that nobody later assumes otherwise.

Inside toUrl I can also drop the local choice between stringUrl and url, because toSafeString already makes it: the string form when present, otherwise the URL's text. The two could differ only for an empty stringUrl, and the string constructor rejects that. The memoization stays as it is: encodedUrl is filled once, and a malformed address still leaves parsedUrl null so that a later call parses again. encodedUrl is a public field, so any code that reads it directly will see the new host form too; I still have to check whether such a reader exists and expects the old one.

Callers need no change. The loaders build keys from a plain string or from uri.toString(), and both routes reach the same constructor, so they pick up the corrected host without knowing about it. The class comment and the one in toUrl currently speak of one encoding for the whole text, so both have to describe the host rule, otherwise they would mislead the next reader.

Tests should pin the two examples above exactly, including the port and the escaped path. Beyond those I want an ASCII address with a space and an existing %20 giving the same string as before, a bracketed host in a URL-built key, an address inside a query staying untouched, user information in front of an international host, and a host that IDN refuses falling back to percent-escapes. A last check should confirm that toSafeString and the digest bytes are identical before and after toUrl is called.

@@ -2,18 +2,23 @@
  * Cache key built from either a non-empty URL string or a URL object, always paired with the
  * default headers source. Equality, hashing and digest bytes all come from toSafeString, which
  * prefers the string form, plus the headers. toUrl builds an encoded URL lazily and memoizes it,
- * and the hash and digest bytes are memoized too.
+ * giving the host its ASCII form and percent-escaping the rest. The hash and digest bytes are
+ * memoized too.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class UrlCacheKey implements CacheKey5 {
+    // Characters that are never percent-escaped, besides the ones Uri.encode always keeps.
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     public final URL url;
     public String encodedUrl;
     public final MapSource headers;
@@ -23,7 +28,8 @@
     public int cachedHash;
 
     /**
-     * A null or empty string is rejected, so stringUrl is non-null whenever url is null.
+     * A null or empty string is rejected, so stringUrl is non-null whenever url is null. The
+     * string is kept as passed; escaping and host conversion happen only in toUrl.
      */
     public UrlCacheKey(String url) {
         DefaultMapSource headers = MapSource.INSTANCE;
@@ -61,6 +67,8 @@
         digest.update(this.cachedBytes);
     }
 
+    // This text feeds the digest, so it must stay free of the escaping and host conversion that
+    // toUrl applies.
     public final String toSafeString() {
         String value;
         if ((value = this.stringUrl) != null) {
@@ -76,19 +84,11 @@
     public final URL toUrl() throws MalformedURLException {
         if (this.parsedUrl == null) {
             URL result;
-            // The encoding is done only once. Characters outside the allowed set are
-            // percent-escaped, so a space becomes %20. Because "%" is in the allowed set,
-            // sequences that are already escaped are left as they are.
+            // The encoding is done only once. Outside the host, characters not in the allowed
+            // set are percent-escaped, so a space becomes %20. Because "%" is in the allowed
+            // set, sequences that are already escaped are left as they are.
             if (TextUtils.isEmpty(this.encodedUrl)) {
-                String raw;
-                if (!TextUtils.isEmpty(raw = this.stringUrl)) {
-                } else {
-                    result = this.url;
-                    CoroutineLauncher.checkNotNull("Argument must not be null", result);
-                    raw = result.toString();
-                }
-
-                this.encodedUrl = Uri.encode(raw, "@#&=*+-_.,:!?()/~'%;$");
+                this.encodedUrl = encodeUrl(this.toSafeString());
             }
 
             // If the URL is malformed, the exception propagates and parsedUrl stays null, so a
@@ -100,9 +100,68 @@
         return this.parsedUrl;
     }
 
+    /**
+     * Escapes the text of a URL. The authority, which runs from "//" to the next "/", "?" or "#",
+     * is handled apart; text without an authority is escaped as a whole.
+     */
+    private static String encodeUrl(String raw) {
+        int colon = raw.indexOf(':');
+        if (colon < 0 || !raw.startsWith("//", colon + 1)) {
+            return Uri.encode(raw, ALLOWED_CHARS);
+        }
+
+        int start = colon + 3;
+        int end = start;
+        while (end < raw.length() && "/?#".indexOf(raw.charAt(end)) < 0) {
+            end++;
+        }
+
+        return Uri.encode(raw.substring(0, start), ALLOWED_CHARS)
+                + encodeAuthority(raw.substring(start, end))
+                + Uri.encode(raw.substring(end), ALLOWED_CHARS);
+    }
+
+    private static String encodeAuthority(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = authority.indexOf(':', hostStart);
+        int bracket = authority.indexOf(']', hostStart);
+        String host;
+        if (authority.startsWith("[", hostStart) && hostEnd >= 0 && hostEnd < bracket) {
+            // An IPv6 literal: its colons belong to the address, and the brackets must survive.
+            hostEnd = bracket + 1;
+            host = Uri.encode(authority.substring(hostStart, hostEnd), ALLOWED_CHARS + "[]");
+        } else {
+            if (hostEnd < 0) {
+                hostEnd = authority.length();
+            }
+            host = encodeHostName(authority.substring(hostStart, hostEnd));
+        }
+
+        return Uri.encode(authority.substring(0, hostStart), ALLOWED_CHARS)
+                + host
+                + Uri.encode(authority.substring(hostEnd), ALLOWED_CHARS);
+    }
+
+    private static String encodeHostName(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 127) {
+                try {
+                    // The flag limits converted labels to letters, digits and hyphens.
+                    return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid international name, so it is percent-escaped instead.
+                    break;
+                }
+            }
+        }
+
+        return Uri.encode(host, ALLOWED_CHARS);
+    }
+
     public final boolean equals(Object other) {
         // Keys are compared by their text, so a string-built key and a URL-built key with the same
-        // text and headers are equal.
+        // text and headers are equal. The Unicode and ASCII spellings of one host are different
+        // text, and so different keys.
         if (other instanceof UrlCacheKey) {
             UrlCacheKey key = (UrlCacheKey) other;
             return this.toSafeString().equals(key.toSafeString()) && this.headers.equals(key.headers);
